The entry screen trusts any stored user whose id is not "-1". If that user was saved without a server URL, server prefix or login type, it copies the empty values into the global app settings and may skip the login screen entirely. A missing login type or user id crashes the screen before it can close. A stored user should count as a session only when it has everything the next screen needs. Anything less should be handled like having no user: settings reset to defaults and the login screen shown.

Today `initData` makes one check before treating the stored user as a real session: `user != null && !user.getUserId().equals("-1")`. When that passes, it copies `getServiceName`, `getServerPrefix`, `getServiceUrl` and `getLoginType` straight into the static `AppConfig` fields. It then routes to `LoginAct`, `CarLocAct` or `AppHelper.openMainPage` depending on logout state, auto login and login type. Only the `else` branch calls `AppConfig.resetDefaults()`.

This check does not ask whether the stored user can actually drive the app. A user that exists but lacks a server URL or server prefix passes it. That user's empty values then overwrite whatever `AppConfig` held. If the user also has auto login on and is not logged out, the screen opens a main page or `CarLocAct` that will probably try to reach a server through a null `AppConfig.serverUrl`. Even on the login path, the login screen probably reads those same static fields, so it starts from half-empty settings rather than the defaults the `else` branch would have restored.

There are also two hard failures in the present lines. `user.getUserId().equals("-1")` throws if the id is null. `user.getLoginType().equals("USER")` throws if the login type is null and the user reached the auto-login branch. In both cases `initData` never reaches `finish()`, so the launch screen crashes instead of handing over.

Here are two concrete inputs. First, a user with id "42", auto login on, not logged out, login type "ADMIN", and a null service URL. Today `AppConfig.serverUrl` becomes null and `openMainPage` runs with that user. Under the new lines the session is rejected: `AppConfig.resetDefaults()` runs and `LoginAct` opens. Second, a user with id "42", auto login on, not logged out, and a null login type. Today that is a crash at the login type comparison. Under the new lines it also resets to defaults and opens `LoginAct`.

The fix is to decide, in one place, whether a stored user is a usable session. I add a static helper `hasUsableSession(User)`. It returns false for a null user, a null id, or the id "-1". It also returns false when the service URL, server prefix or login type is null or only whitespace. The condition in `initData` becomes `if (hasUsableSession(user))`. Everything that fails it lands in the existing `else` branch, which already resets `AppConfig` and opens the login screen. That branch is the correct destination: an incomplete stored user is as useless for routing as no user at all, and resetting removes whatever partial values an earlier session left behind.

I considered keeping the current condition and patching each consumer. One option was to fall back to defaults field by field when copying into `AppConfig`. Another was to compare login types null-safely and leave the rest alone. The first would mix stored and default settings, such as a stored prefix with a default URL. That mixture is worse than either clean state. The second removes one crash but still sends a user with no server URL into the app. Making the session check the gate keeps the routing body unchanged and leaves only two outcomes, a complete session or defaults.

I leave the service name out of the requirements. `AppConfig.appName` looks like a display value. Nothing in the routing depends on it, and rejecting an otherwise complete session because of a missing label would log out users for no real reason. A complete user with a missing service name still gets copied across as today.

Blankness is tested with `value == null || value.trim().length() == 0` in a small private `isBlank` helper. This stays in the standard library and needs no new import. For the id I check only null and the "-1" marker, compared through `NO_USER_ID.equals(...)`, so the check does not depend on the id's exact type. There is one behaviour change for ids: an empty-string id used to pass the old check, because it is not "-1". It still passes now, because I do not apply the blank test to the id. Only the null id changes, from a crash to the login path.

Two string constants replace the literals: `NO_USER_ID` for "-1" and `LOGIN_TYPE_USER` for "USER". The login type comparison flips to `LOGIN_TYPE_USER.equals(user.getLoginType())`. Past the gate the login type is never blank, but the constant-first form costs nothing and reads the same. The values themselves do not change, so nothing that stores or sends these strings is affected.

The comments need mending. The file header says the screen resets `AppConfig` and opens `LoginAct` only "with no user or id "-1"". It has to name the incomplete-user case too. The comment on the `else` branch has to say it also clears half-filled settings from an incomplete stored user. The example comment about auto login stays true as written. I add a short note above the new condition explaining that anything less than a complete user is treated like no user.

Nothing changes for callers. `AlarmBySortIdAct` starts this activity with a plain intent and still gets the same routing. `uploadDeviceInfo` still runs first and is not waited on. Every branch still ends in `finish()`, which is now reached for the inputs that used to crash. A complete user routes exactly as before, because the body of the `if` branch keeps its order and targets.

The existing Robolectric test builds this activity and inspects what it started, so the new behaviour is easy to pin down there. One test should store a user with auto login on, not logged out, and a null or blank service URL, then assert that `LoginAct` starts and `AppConfig` holds its defaults. A second should do the same with a null login type and assert `LoginAct` instead of a crash. A third should confirm that a fully populated "USER" login type still opens `CarLocAct`. A fourth should confirm that a complete user with a blank service name is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that decides where the app goes next and then closes itself. It first sends the app
- * version to the server and ignores the reply. It then routes by the stored user. With no user or
- * id "-1", it resets AppConfig and opens LoginAct. If the user is logged out or auto login is off,
+ * version to the server and ignores the reply. It then routes by the stored user. With no user,
+ * id "-1", or a stored user missing its server URL, server prefix or login type, it resets
+ * AppConfig and opens LoginAct. If the user is logged out or auto login is off,
  * it opens LoginAct. Login type "USER" opens CarLocAct, and any other type goes to
  * AppHelper.openMainPage.
  */
@@ -23,6 +24,12 @@
 
 public class MyActivity extends BaseAct {
 
+    /** User id that routing treats the same as having no stored user. */
+    private static final String NO_USER_ID = "-1";
+
+    /** Login type whose users land on the car location screen rather than the main page. */
+    private static final String LOGIN_TYPE_USER = "USER";
+
     /**
      * Overrides without calling super.initData, so this activity is never added to
      * ActivityCollector and never checks for updates; the empty unregister matches that.
@@ -34,7 +41,9 @@
         // The upload's callbacks are empty, so routing below goes ahead without waiting for the
         // request.
         uploadDeviceInfo();
-        if (user != null && !user.getUserId().equals("-1")) {
+        // A stored user is only trusted when it carries everything the routing below and the next
+        // screen need; anything less is treated like no user at all.
+        if (hasUsableSession(user)) {
 
             AppConfig.appName = user.getServiceName();
             AppConfig.appKey = user.getServerPrefix();
@@ -46,21 +55,38 @@
             if (UserUtils.isLoggedOut(this) || !user.isAuto()) {
                 startAct(this, LoginAct.class, null);
             } else {
-                if (user.getLoginType().equals("USER")) {
+                if (LOGIN_TYPE_USER.equals(user.getLoginType())) {
                     startAct(this, CarLocAct.class, null);
                 } else {
                     AppHelper.getInstance().openMainPage(this, user);
                 }
             }
         } else {
-            // Clears the static settings left by any earlier session before sending the user to
-            // log in.
+            // Clears the static settings left by any earlier session, and never copies the
+            // half-filled ones of an incomplete stored user, before sending the user to log in.
             AppConfig.resetDefaults();
             startAct(this, LoginAct.class, null);
         }
         // Reached on every branch, so this screen never stays on the back stack behind the one it
         // opened.
         finish();
+    }
+
+    /**
+     * A stored user can drive routing only when it has a real id (not null and not "-1") and
+     * carries the server URL, server prefix and login type that are copied into AppConfig. The
+     * service name is not required. Returns false for a null user.
+     */
+    private static boolean hasUsableSession(User user) {
+        if (user == null) {
+            return false;
+        }
+        if (user.getUserId() == null || NO_USER_ID.equals(user.getUserId())) {
+            return false;
+        }
+        return !isBlank(user.getServiceUrl())
+                && !isBlank(user.getServerPrefix())
+                && !isBlank(user.getLoginType());
     }
 
     @Override
@@ -101,4 +127,11 @@
             }
         });
     }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
